The ride history screen does not recover well when loading goes wrong. If the server sends back a week with a missing part, such as no days, or a ride without a destination, building the rows fails in the middle of the success handler. The list can then be left blank with no way to retry, or the app may crash. Also, if the first load fails and the screen is rebuilt, it never asks the server again. A bad or failed response should show the retry view like any other failure, and a rebuilt screen should keep trying until one load has worked.

Right now the success callback of `api.getPayments(-1, ...)` trusts the response completely. It sets `is_loading` to false and hides both the spinner and the retry view first. Only then does it walk `week.getDays()`, each day's `getHours()`, and `hour.getDst().getAddress()`. Any null along that path, short of the address itself, throws inside the callback. That happens after the spinner and retry view are already gone, and before `setItems` or the empty check runs. If the api layer swallows the exception, the user sees a bare list with none of the three state views. If it does not, the fragment probably takes the app down. In neither case is there a retry button.

The second gap is in `onCreateView`. The request is guarded only by `is_created`, which becomes true on the first view creation whatever happens to the request. If the first load fails, or hits the malformed case above, and the view is then rebuilt, the new view skips `loadData`. The adapter is still empty. The new layout then shows whatever its default visibilities are, probably with no spinner and no retry path, so the history stays empty until the fragment itself is recreated.

My plan is to treat an unreadable response the same as a failed one. `onError` already does exactly what I want: it swaps the spinner for the retry view, hides the empty view, and leaves the adapter alone so rows from an earlier good load stay. So the success callback checks for a null week first and calls `onError()` in that case. The loop that builds rows is wrapped in a catch for `RuntimeException`, and that catch also calls `onError()` and returns. The view state changes and `is_loading = false` move after the loop. That way a broken response never leaves the screen half switched. I considered skipping single rides that have no destination instead. That would quietly hide rides from a history screen, and the same request would keep returning the same hole, so showing the retry state is more honest. `setItems` is only reached with a complete list, so a bad response never replaces good rows with a partial set.

For the rebuild problem I add an `is_loaded` flag. It is set to true only when a response has been fully turned into rows. `onCreateView` then loads when the view is new or when no load has succeeded yet. I keep `is_created` and its assignment as they are, so the existing behaviour after a successful load does not change: later rebuilds reattach the adapter with its items and send no request. A failure never resets `is_loaded`. If rows came in once and a later retry fails, the fragment still counts as loaded, which matches the promise that earlier rows stay.

There is one edge case to note. If the view is rebuilt while a first request is still in flight, the new view starts a second request. Both callbacks write through the same fields, which now point at the new views, and both call `setItems` with a full list, so the result is the same rows shown once the later one lands. That seems better than leaving the new view without a spinner.

Here is an example. A week has one day with a ride to "X" and a second day whose only ride has a null `getDst()`. Today the loop throws on the second ride after the spinner is hidden, `setItems` never runs, and the screen is empty with no state view. With the new lines, the catch calls `onError()`, the retry view appears, and the adapter keeps whatever it had, which is nothing on a first load. A second example is a first request that fails, followed by a rebuild. Today `is_created` is true, so nothing is requested. Now `is_loaded` is still false, so `loadData` runs, shows the spinner, and asks again.

The comment on the `is_created` guard and the comment before the request both describe the old rules, so both need updating. The comment beside `setItems` about the empty view stays true, because the count check still follows `setItems`.

A test should feed the success callback a null week and a week with a ride lacking a destination. In both cases the retry view should be visible, the spinner gone, and the adapter count unchanged. It should also show that after a failed first load, creating the view again triggers a new `getPayments` call. After a successful load, creating it again should not.

@@ -34,6 +34,9 @@
 
     private boolean is_loading = false;
     private boolean is_created = false;
+    // Set once a response has been fully turned into rows. Until then every view creation
+    // requests again, so a failed first load is not left behind an empty list.
+    private boolean is_loaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,9 +66,9 @@
         mList.setLayoutManager(llmanager);
         mList.setAdapter(mAdapter);
 
-        // Loads on the first view creation only. Later rebuilds reattach the existing adapter with
-        // its items.
-        if(!is_created) loadData();
+        // Loads on the first view creation, and again on rebuilds until one load has succeeded.
+        // After that, rebuilds reattach the existing adapter with its items.
+        if(!is_created || !is_loaded) loadData();
         is_created = true;
 
         return v;
@@ -80,7 +83,8 @@
         mEmpty.setVisibility(View.GONE);
 
         // Every ride of the returned Week (each Hour of each Day) becomes a row: its date and its
-        // destination's address.
+        // destination's address. A response that cannot be read this way is handled like a
+        // failed request.
         api.getPayments(-1, new LWeek(){
             @Override
             public void onError() {
@@ -94,20 +98,33 @@
 
             @Override
             public void onSuccess(Week week) {
+                // A missing week is a failed load, not an empty history.
+                if (week == null) {
+                    onError();
+                    return;
+                }
+                List<Payment> items = new ArrayList<>();
+                try {
+                    for (Day day : week.getDays()) {
+                        for (Hour hour : day.getHours()) {
+                            // Only the date and the address are set on each row. For example, days
+                            // with 3 and 0 hours give 3 rows.
+                            Payment item = new Payment();
+                            item.setFecha(hour.getDate());
+                            item.setDireccion(hour.getDst().getAddress());
+                            items.add(item);
+                        }
+                    }
+                } catch (RuntimeException e) {
+                    // A day without hours or a ride without a destination makes the response
+                    // unreadable: the retry view is shown and rows from an earlier load stay.
+                    onError();
+                    return;
+                }
                 is_loading = false;
+                is_loaded = true;
                 mLoading.setVisibility(View.GONE);
                 mRetrying.setVisibility(View.GONE);
-                List<Payment> items = new ArrayList<>();
-                for (Day day : week.getDays()) {
-                    for (Hour hour : day.getHours()) {
-                        // Only the date and the address are set on each row. For example, days
-                        // with 3 and 0 hours give 3 rows.
-                        Payment item = new Payment();
-                        item.setFecha(hour.getDate());
-                        item.setDireccion(hour.getDst().getAddress());
-                        items.add(item);
-                    }
-                }
                 mAdapter.setItems(items);
                 // Checked after `setItems`. A week with no hours gives 0 rows and shows the empty
                 // view.
